MatrixStack always holds exactly 64 matrices. It also gives callers no way to ask how deep the stack is or whether a push or pop will succeed. The only way to find out is to catch the IllegalArgumentException that push() or pop() throws. A wrapper that mirrors a real OpenGL ES context needs stacks sized like that context, which may be as small as 2 matrices for projection and texture. It also needs to check the limits before it forwards a call. Callers should be able to choose the capacity when they construct the stack, and to ask for the current depth, the capacity, and whether a push or pop is allowed. The no-argument constructor must behave exactly as it does today.

Today the no-argument constructor calls allocate(64). That creates mStack with 64 * 16 floats and loads the identity into the matrix at mTop. Nothing else ever calls allocate, so the capacity is fixed at 64 for every instance. The class comment says so directly: "holds a fixed number of 64 matrices and does not grow". The stack is used to shadow a GL10 context: the modelView and texture stacks are built with the no-argument constructor, and every glPushMatrix and glPopMatrix goes first to current.push() or current.pop() and then to gl10. So this class decides whether a push is legal before the real context sees the call. If its limits differ from the context's, the mirror and the driver disagree about when overflow happens.

Those limits do differ. OpenGL ES 1.x only guarantees a model view stack of at least 16 entries and projection and texture stacks of at least 2. A texture stack mirrored with 64 slots accepts pushes that a real 2-deep stack rejects, and the copy quietly drifts away from the driver's state. The fix belongs in this class: let the capacity be chosen at construction. The wrapper can then size each stack to match, and that is a follow-up for the callers.

The second gap is that nothing can be inspected. mTop is private and so is checkStack. A caller that wants to avoid the exception, or to assert in a debug build that pushes and pops are balanced at the end of a frame, has no depth to read. I want four small public queries that follow directly from mTop and mStack.length: the depth, the capacity, whether a push fits, and whether a pop is possible.

For the constructor I keep the no-argument form and make it delegate to a new MatrixStack(int capacity) with a DEFAULT_CAPACITY constant of 64. That keeps existing call sites byte-for-byte in behaviour: the same 1024-float array, mTop at 0, identity loaded. I considered making the stack grow on demand instead. The class comment states plainly that it does not grow, and growth would defeat the goal of mirroring a bounded context. A fixed capacity chosen up front is what the class already models. It only needs the number to be a parameter.

The new constructor has to reject bad values before allocate does anything with them. A capacity of 0 would create an empty array. Then loadIdentity, which calls Matrix.setIdentityM(mStack, 0), would fail with an array index exception deep inside the platform call, which is a confusing way to report a bad argument. Negative values would fail in the array allocation with NegativeArraySizeException. So I throw IllegalArgumentException for anything below 1, matching the exception type the class already uses for underflow and overflow. At the other end, capacity * 16 can overflow int. Anything above Integer.MAX_VALUE / 16 would wrap to a negative or wrong array length, so I reject that too with its own message. Neither message touches the existing "stack underflow" and "stack overflow" texts.

Inside allocate I set mTop to 0 explicitly before loadIdentity. With a single constructor call the field already starts at 0, so this changes nothing today. But the method is documented as "Reinitialize the matrix stack", and it only lives up to that comment if it also resets the top. The parameter stays named depth, because allocate is private and renaming it buys nothing.

The queries all lean on the same arithmetic checkStack uses, so their answers cannot disagree with what push and pop will do. In checkStack, a pop computes newTop = mTop - 16 and fails if that is below 0. So canPop() is simply mTop >= 16. A push computes newTop = mTop + 16, adds another 16, and fails if the result exceeds mStack.length. So canPush() is mTop + 32 <= mStack.length. getDepth() is mTop / 16, which gives 0 on a fresh stack, matching "The default stack depth is 0". getCapacity() is mStack.length / 16, which recovers the number passed in.

I thought about rewriting checkStack in terms of canPush and canPop to remove the duplicated comparison. Doing so would mean restructuring the method that emits the log lines and the exception texts. Those texts must stay exactly as they are, and the current method is correct. I leave checkStack alone and keep the new predicates as independent one-liners whose equivalence is easy to check by reading them side by side.

Worked through with the default capacity: mStack has 1024 floats. On a fresh stack getDepth() is 0, canPop() is false and canPush() is true. After 63 pushes mTop is 1008, so getDepth() is 63. canPush() evaluates 1008 + 32 = 1040 <= 1024, which is false. A push at that point runs checkStack(1): newTop is 1024, plus 16 is 1040, which is greater than 1024, so it throws "stack overflow". Predicate and exception agree, and the deepest reachable depth is 63, one less than the capacity. That is worth writing into the class comment, because "room for 64 matrices" is easy to misread as 64 pushes.

With a capacity of 2, as for a mirrored projection stack, mStack has 32 floats. One push gives newTop 16, plus 16 is 32, and 32 > 32 is false, so it succeeds with mTop at 16. canPush() then computes 16 + 32 = 48 <= 32, which is false. A second push computes 32 + 16 = 48 > 32 and throws. A capacity of 1 gives a stack that can be loaded and multiplied but never pushed: canPush() is 0 + 32 <= 16, false from the start. That matches a context with no room beyond the current matrix. Today the same push calls on these stacks would all succeed up to depth 63.

The push and pop comments need updating. The pop comment already says it throws at depth 0, so I add that canPop() can be checked first. The push comment currently says nothing about overflow. I state that it throws at depth getCapacity() - 1 and point to canPush(). The class comment changes from "a fixed number of 64 matrices" to a fixed number chosen at construction that defaults to 64. The no-argument constructor's comment stays accurate as written. The constant goes with the other fields at the bottom of the class, where this file keeps its state.

A test should pin down four things. First, new MatrixStack() reports capacity 64 and depth 0, and overflows on the 64th push. Second, new MatrixStack(2) allows exactly one push and canPush() flips to false after it. Third, canPop() and getDepth() track push and pop symmetrically. Fourth, the constructor rejects 0, -1 and Integer.MAX_VALUE / 16 + 1 with IllegalArgumentException. A test should also confirm that getMatrix on a freshly built small stack returns the identity, so the constructor path still loads it. These tests need android.opengl.Matrix, so they probably have to run as instrumented tests or against a shadowing implementation.

@@ -8,8 +8,10 @@
 
 /**
  * MatrixStack mimics the OpenGL matrix stack. Unlike the real OpenGL matrix
- * stack, the stack holds a fixed number of 64 matrices and does not grow.
- * The default stack depth is 0.
+ * stack, the stack holds a fixed number of matrices and does not grow. The
+ * number of matrices is chosen when the stack is constructed and defaults to
+ * 64. The default stack depth is 0, and the deepest reachable depth is one
+ * less than the capacity.
  */
 public class MatrixStack {
     /**
@@ -17,7 +19,28 @@
      * set to the identity matrix.
      */
     public MatrixStack() {
-        allocate(64);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Construct a new MatrixStack with room for the given number of
+     * matrices, the topmost one set to the identity matrix. A capacity of 1
+     * gives a stack that can never be pushed. OpenGL ES 1.x guarantees at
+     * least 16 model view matrices and at least 2 projection and texture
+     * matrices, so those are sensible values when mirroring a real context.
+     *
+     * @param capacity the number of matrices the stack can hold, at least 1.
+     * @throws IllegalArgumentException if capacity is less than 1 or too
+     *         large to be stored.
+     */
+    public MatrixStack(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (capacity > Integer.MAX_VALUE / 16) {
+            throw new IllegalArgumentException("capacity too large: " + capacity);
+        }
+        allocate(capacity);
     }
 
     /**
@@ -26,6 +49,7 @@
 	private void allocate(int depth) {
         mStack = new float[depth * 16];
         mTemp = new float[32];
+        mTop = 0;
         loadIdentity();
     }
     /**
@@ -131,14 +155,18 @@
     }
     /**
      * Pop the topmost matrix off the stack. Pop on a stack that is already at
-     * stack depth 0 throws an IllegalArgumentException.
+     * stack depth 0 throws an IllegalArgumentException. Callers can check
+     * {@link #canPop()} first to avoid the exception.
      */
     public void pop() {
         checkStack(-1);
         adjustTop(-1);
     }
     /**
-     * Push a copy of the topmost matrix onto the top of the stack.
+     * Push a copy of the topmost matrix onto the top of the stack. Push on a
+     * stack that is already at depth {@link #getCapacity()} - 1 throws an
+     * IllegalArgumentException. Callers can check {@link #canPush()} first to
+     * avoid the exception.
      */
     public void push() {
         checkStack(1);
@@ -191,6 +219,32 @@
     public void getMatrix(float[] m, int offset) {
         System.arraycopy(mStack, mTop, m, offset, 16);
     }
+    /**
+     * Return the current stack depth, that is the number of matrices pushed
+     * and not yet popped. A new stack has depth 0.
+     */
+    public int getDepth() {
+        return mTop / 16;
+    }
+    /**
+     * Return the number of matrices this stack can hold. The deepest
+     * reachable depth is one less than this value.
+     */
+    public int getCapacity() {
+        return mStack.length / 16;
+    }
+    /**
+     * Return true if {@link #push()} would succeed at the current depth.
+     */
+    public boolean canPush() {
+        return mTop + 32 <= mStack.length;
+    }
+    /**
+     * Return true if {@link #pop()} would succeed at the current depth.
+     */
+    public boolean canPop() {
+        return mTop >= 16;
+    }
     private void checkStack(int dir) {
         int newTop = mTop + dir * 16;
         if (newTop < 0) {
@@ -214,5 +268,9 @@
     private float mStack[]; // Contains the stack of mats
     private int mTop; // Points to where you want to copy the next matrix
     private float mTemp[]; // temp buffer big enough for two matrices
+    /**
+     * The number of matrices a stack holds when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 64;
 
 }
